The custom services let a caller choose a longer timeout, but that choice covers only reading and connecting. The write timeout always stays at OkHttp's default. A caller that sends a large body, such as an image upload, over a slow connection therefore cannot stretch the one limit that governs sending it. Both custom services, the backend one and the gateway one, should optionally accept a separate write timeout. Existing calls that pass only one timeout must behave exactly as they do now, and changing the write timeout should give a correctly configured service rather than a stale cached one.

Both custom getters, getCustomService and getCustomGatewayService, take one number, timeoutSecond. It goes into createClientBuilder, which applies it to readTimeout and connectTimeout. The comment there says outright that the write timeout keeps OkHttp's default. So whatever a caller passes, the time allowed to push the request body onto the socket never changes. For most calls that is harmless, because the bodies are small. For a multipart upload on a poor mobile link, though, the write phase is the slow one, and a caller has no knob for it in this class.

The program does have such calls. uploadGroupImage sends a body through the default service, and ApiCalls already reaches for getCustomService(timeout) when it wants a longer limit. That choice is the natural place for a caller to ask for more time on the upload side too. Today it cannot, because the custom form only ever raises the read and connect limits.

One option would be to apply timeoutSecond to the write timeout as well. That changes behaviour for every existing caller of the one-argument getters, and it also ties two limits that mean different things. A caller that wants a long wait for a slow server answer does not necessarily want an unbounded upload. I prefer an explicit option instead. Each custom getter gains a two-argument form, getCustomService(long, long) and getCustomGatewayService(long, long), and the one-argument forms delegate to it with a value meaning "keep OkHttp's default". Every existing line that calls getCustomService(timeout) or getCustomGatewayService(timeout) compiles unchanged and gets a client configured exactly as today.

For the "keep default" value I use a private constant, KEEP_DEFAULT_WRITE_TIMEOUT, set to -1. OkHttp rejects negative durations, so a negative number can never be a real write timeout, and that makes it a safe sentinel. createClientBuilder gains a second parameter and calls writeTimeout only when that parameter is zero or more. Zero passes through as a real value, which OkHttp treats as no timeout. That matches how the file already describes a timeoutSecond of 0. I document the rule on the new public overloads: negative keeps the default, and 0 means no write timeout. The old createClientBuilder(long) stays as a one-line delegate, so the four other call sites, which build the default clients, need no change. The default clients keep 60 s read and connect limits with the default write limit.

The caching rule needs the most care. Today each custom getter remembers only the timeout it last built with, and it discards its Retrofit and service when that number changes or when it is zero or below. If I only thread the write timeout into the builder, a call with (30, 120) after a call with (30) would find customTimeoutSecond equal to 30 and return the old service, still on the default write timeout. So each getter also stores the write timeout it last built with, in customWriteTimeoutSecond and customGatewayWriteTimeoutSecond, and treats a difference there as a reason to rebuild, just like a changed read and connect timeout.

These stored write timeouts start at KEEP_DEFAULT_WRITE_TIMEOUT, not at zero. With that start value, a one-argument call finds the stored and requested write timeouts equal. The existing sequence of calls with 30, 30 and then 45 still builds, reuses and rebuilds, exactly as the comment describes. Had I started them at zero, the first one-argument call would still build, because customTimeoutSecond is zero then, so nothing would break. Matching the sentinel simply keeps the stored state honest about what was built.

Here is a concrete case. Under the present code, getCustomService(120) yields a client with 120 s read and connect timeouts and OkHttp's default write timeout, and no call can raise the latter. With the new code, getCustomService(120) yields the same client. getCustomService(120, 300) then finds the stored write timeout at -1 against a requested 300, rebuilds, and yields 120 s read and connect plus a 300 s write timeout. A following getCustomService(120) sees 300 against -1 and rebuilds back to the default write limit.

A second case shows the two custom services stay independent. getCustomGatewayService(45, 0) stores 45 and 0 on the gateway side and builds a client with no write timeout. The backend custom service is untouched and keeps whatever it last built, because each getter has its own pair of stored values. The comment in getCustomService about the two services holding different timeouts at the same time still holds, and I widen it to say "timeouts" in both senses.

Alternating between two write timeouts rebuilds on every call, just as alternating read timeouts already does. I extend the existing comment to say so rather than change that policy. Keeping several clients per timeout would be a different, larger change, and it is not what is asked here.

resetServices must leave the custom getters in their "nothing cached" state. It already zeroes customTimeoutSecond and customGatewayTimeoutSecond, and that alone forces a rebuild on the next call. I also set both stored write timeouts back to KEEP_DEFAULT_WRITE_TIMEOUT, so the stored state after a reset matches the state after class load. The Javadoc there mentions zeroing the timeouts, so I mention this too.

Several comments become false or incomplete and need mending. The class header says the custom form's timeout is one number the caller picks. The comment in the gateway builder says only the read and connect timeouts differ from the default clients. The createClientBuilder comment says the write timeout keeps OkHttp's default, which is now true only when no write timeout is given. The note about OkHttp rejecting a negative value still holds for the read and connect timeout, but not for the write one, which is now skipped instead. I reword each of these.

Nothing else moves. Interceptor order, headers, the base URL logic, the default getters and the STATUS_CREATE constant all stay as they are. No preference or server-facing format is involved. The new overloads are purely additive public API, and the single-argument signatures keep their names and return types.

A test should pin down four things: that the one-argument getter still produces a client whose writeTimeoutMillis equals OkHttp's default, that the two-argument form sets it to the requested seconds, and that switching only the write timeout returns a different service instance while repeating the same pair returns the same instance. It should also check that resetServices followed by a one-argument call gives a client on the default write timeout again, and that a write timeout of 0 produces a client with no write limit rather than the default one.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit services for two hosts: the backend (MidoApiService) and the gateway
  * (VelveTecOffersApi). Each host has a default form with 60 second timeouts and a custom form
- * whose timeout the caller picks. Every getter builds lazily, in order: an OkHttpClient from
+ * whose read and connect timeout the caller picks, optionally with a separate write timeout.
+ * Every getter builds lazily, in order: an OkHttpClient from
  * createClientBuilder, then a Retrofit on it with the shared Gson converter, then the service, and
  * all three stay in static fields until resetServices clears them. The base URL is the server set
  * in shared preferences, or a fixed host when none is set, and it is read only when a Retrofit is
@@ -59,33 +60,55 @@
     private static Retrofit customGatewayRetrofit;
 
     /**
-     * The timeout each custom getter last built with. Each getter resets only its own Retrofit and
-     * service when its value changes.
+     * Passed as a write timeout to keep OkHttp's default write timeout. OkHttp never accepts a
+     * negative duration, so this value cannot clash with a real timeout.
+     */
+    private static final long KEEP_DEFAULT_WRITE_TIMEOUT = -1L;
+
+    /**
+     * The timeouts each custom getter last built with. Each getter resets only its own Retrofit
+     * and service when either of its values changes.
      */
     private static long customTimeoutSecond;
     private static long customGatewayTimeoutSecond;
+    private static long customWriteTimeoutSecond = KEEP_DEFAULT_WRITE_TIMEOUT;
+    private static long customGatewayWriteTimeoutSecond = KEEP_DEFAULT_WRITE_TIMEOUT;
 
     private static MidoApiService defaultService;
     private static MidoApiService customService;
     private static VelveTecOffersApi defaultGatewayService;
     private static VelveTecOffersApi customGatewayService;
 
+    /**
+     * Returns the gateway service whose read and connect timeouts are timeoutSecond, keeping
+     * OkHttp's default write timeout.
+     */
     public static VelveTecOffersApi getCustomGatewayService(long timeoutSecond) {
-        // Rebuilds when nothing is cached yet (0 after class load or resetServices) or when the
+        return getCustomGatewayService(timeoutSecond, KEEP_DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Returns the gateway service whose read and connect timeouts are timeoutSecond and whose
+     * write timeout is writeTimeoutSecond. A negative writeTimeoutSecond keeps OkHttp's default
+     * write timeout, and 0 means no write timeout.
+     */
+    public static VelveTecOffersApi getCustomGatewayService(long timeoutSecond, long writeTimeoutSecond) {
+        // Rebuilds when nothing is cached yet (0 after class load or resetServices) or when either
         // timeout differs from the last build. For example, calls with 30, 30 and then 45 build,
-        // reuse and rebuild, and alternating between two values rebuilds every time. A
-        // timeoutSecond of 0 is stored as 0, so every such call rebuilds, and OkHttp treats 0 as
-        // no timeout.
-        if (customGatewayTimeoutSecond <= 0 || customGatewayTimeoutSecond != timeoutSecond) {
+        // reuse and rebuild, a call with (30, 120) after one with 30 also rebuilds, and
+        // alternating between two values of either timeout rebuilds every time. A timeoutSecond
+        // of 0 is stored as 0, so every such call rebuilds, and OkHttp treats 0 as no timeout.
+        if (customGatewayTimeoutSecond <= 0 || customGatewayTimeoutSecond != timeoutSecond
+                || customGatewayWriteTimeoutSecond != writeTimeoutSecond) {
             customGatewayTimeoutSecond = timeoutSecond;
+            customGatewayWriteTimeoutSecond = writeTimeoutSecond;
             customGatewayRetrofit = null;
             customGatewayService = null;
         }
 
         if (customGatewayRetrofit == null) {
-            // Uses the same interceptors as the default clients; only the read and connect
-            // timeouts differ.
-            customGatewayClient = createClientBuilder(timeoutSecond).build();
+            // Uses the same interceptors as the default clients; only the timeouts differ.
+            customGatewayClient = createClientBuilder(timeoutSecond, writeTimeoutSecond).build();
             customGatewayRetrofit = new Retrofit.Builder()
                     .baseUrl(getGatewayBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create(GsonFactory.getGson()))
@@ -100,17 +123,32 @@
         return customGatewayService;
     }
 
+    /**
+     * Returns the backend service whose read and connect timeouts are timeoutSecond, keeping
+     * OkHttp's default write timeout.
+     */
     public static MidoApiService getCustomService(long timeoutSecond) {
-        // Follows the same rule as the gateway getter but keeps its own stored timeout, so the two
-        // custom services can hold different timeouts at the same time.
-        if (customTimeoutSecond <= 0 || customTimeoutSecond != timeoutSecond) {
+        return getCustomService(timeoutSecond, KEEP_DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Returns the backend service whose read and connect timeouts are timeoutSecond and whose
+     * write timeout is writeTimeoutSecond. A negative writeTimeoutSecond keeps OkHttp's default
+     * write timeout, and 0 means no write timeout.
+     */
+    public static MidoApiService getCustomService(long timeoutSecond, long writeTimeoutSecond) {
+        // Follows the same rule as the gateway getter but keeps its own stored timeouts, so the
+        // two custom services can hold different timeouts at the same time.
+        if (customTimeoutSecond <= 0 || customTimeoutSecond != timeoutSecond
+                || customWriteTimeoutSecond != writeTimeoutSecond) {
             customTimeoutSecond = timeoutSecond;
+            customWriteTimeoutSecond = writeTimeoutSecond;
             customRetrofit = null;
             customService = null;
         }
 
         if (customRetrofit == null) {
-            customClient = createClientBuilder(timeoutSecond).build();
+            customClient = createClientBuilder(timeoutSecond, writeTimeoutSecond).build();
             String baseUrl = getBaseUrl();
             customRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -215,7 +253,7 @@
      * interceptor sees each request before MidoOkHttpInterceptor adds its headers. At Level.NONE
      * it logs nothing.
      */
-    private static OkHttpClient.Builder createClientBuilder(long timeout) {
+    private static OkHttpClient.Builder createClientBuilder(long timeout, long writeTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
 
@@ -223,12 +261,25 @@
 
         builder.addInterceptor(httpLoggingInterceptor);
         builder.addInterceptor(new MidoOkHttpInterceptor());
-        // The timeout, in seconds, covers reading and connecting only; the write timeout keeps
-        // OkHttp's default. OkHttp rejects a negative value with IllegalArgumentException.
+        // The timeout, in seconds, covers reading and connecting. OkHttp rejects a negative value
+        // with IllegalArgumentException.
         builder.readTimeout(timeout, TimeUnit.SECONDS);
         builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        // The write timeout, in seconds, is set only when it is 0 or more; a negative value such
+        // as KEEP_DEFAULT_WRITE_TIMEOUT keeps OkHttp's default instead of being rejected.
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         return builder;
+    }
+
+    /**
+     * Builds a client whose read and connect timeouts are timeout seconds and whose write timeout
+     * keeps OkHttp's default.
+     */
+    private static OkHttpClient.Builder createClientBuilder(long timeout) {
+        return createClientBuilder(timeout, KEEP_DEFAULT_WRITE_TIMEOUT);
     }
 
     private static String getGatewayBaseUrl() {
@@ -261,7 +312,8 @@
     /**
      * Call this after changing the server preference, because the builders read the base URL only
      * while their Retrofit is null. Zeroing the timeouts makes each custom getter rebuild on its
-     * next call. The old clients stay in their fields until the next build replaces them.
+     * next call, and the stored write timeouts go back to keeping OkHttp's default, as after class
+     * load. The old clients stay in their fields until the next build replaces them.
      */
     public static void resetServices() {
         defaultService = null;
@@ -274,6 +326,8 @@
         customGatewayRetrofit = null;
         customTimeoutSecond = 0;
         customGatewayTimeoutSecond = 0;
+        customWriteTimeoutSecond = KEEP_DEFAULT_WRITE_TIMEOUT;
+        customGatewayWriteTimeoutSecond = KEEP_DEFAULT_WRITE_TIMEOUT;
     }
 
     /**
